The order requests keep the caller's own parameter map (or form-field map) and only read it when the request queue actually sends it. Callers often reuse one map across calls: they reuse it for a detail fetch and an action, or they bump a page number for the next page. A request still waiting in the queue can then go out with values meant for a later call, or see the map change while it is being read. Each request should send exactly the parameters and form fields it had when it was made, whatever the caller does with its map afterwards.

Every map-based method here follows one pattern. It builds a `GsonApiRequest` for a path, optionally records the reply type, and hands the caller's `Map` straight to `request.setParams(params)`. Then it enqueues through `EgoDrugApplication.getInstance().addToRequestQueue`. The two multipart calls, `releaseOrderComment` and `refundOrder`, do the same with `request.setFormFields(params)`. In none of these places does the request get its own copy. It holds a reference to the caller's object.

That matters because enqueueing is not sending. The request sits in the queue, and the parameters are probably only encoded into the body when a network dispatcher thread picks it up. That is typically in `getParams` or `getBody`, called off the main thread. Until then, whatever the caller does to its map is what the request will send. This still has to be confirmed against `GsonApiRequest`. But nothing in these lines copies the map, so the request cannot be insulated from it any other way.

Callers make this more than a theoretical risk. The program reuses a map named `inMap` across several order calls. In the refund detail screen it goes to both `getOrderRefundDetail` and `cancelOrderRefund`. In the order detail fragment it goes to both `confirmReceiveOrder` and `getOrderDetail`. The order list feeds `findOrders` from a map that, being a paged list, is probably refilled with the next page number. Paging is exactly where a queued request and a caller's next edit overlap.

Take a concrete case. The map holds pageNo=1 and `findOrders` is called. Before the dispatcher sends it, the list scrolls and the caller puts pageNo=2 into the same map and calls `findOrders` again. With the present lines both queued requests reference the one map, and both send pageNo=2. Page one is never fetched and page two arrives twice. With a snapshot taken inside `findOrders`, the first request carries pageNo=1 and the second pageNo=2, which is what the caller asked for each time.

There is also a second failure mode. If the caller writes to a plain `HashMap` on the main thread while the dispatcher iterates it to encode parameters, the iteration can throw a `ConcurrentModificationException`. It can also simply read a half-updated state. Copying on the calling thread, before the request is queued, removes the shared object altogether. The dispatcher then only ever reads a map nobody else holds.

The fix belongs in this class and not in every caller. Each caller could allocate a fresh map per call, but then every current and future call site has to remember to do so. The order pages already show that they do not. It could also go into `GsonApiRequest.setParams`. That class lives elsewhere and serves every request family, and its contract is not mine to change from here. The class header states that each method binds a request and attaches the input. Attaching a private snapshot of that input is the natural reading of that job.

I will add one private helper used by all eleven attach points. That is the nine `setParams` calls and the two `setFormFields` calls. The comment and refund submissions are no less exposed than the others. Their form fields are the text the user typed and the order code, and they are also read late when the multipart body is built.

The copy must not change what callers get today. Two details follow from that. First, a caller may currently pass `null`, and `new LinkedHashMap(null)` would throw a `NullPointerException` where today the call just forwards `null`. So the helper returns `null` for `null` and leaves whatever the request does with it unchanged. Second, key order. If a caller hands over a `LinkedHashMap`, or the server side happens to depend on parameter order, a plain `HashMap` copy could reshuffle the entries. Copying into a `LinkedHashMap` preserves the iteration order of the source exactly, whatever its type.

The helper's declared return type is `HashMap`. That keeps the two multipart calls compiling, since `setFormFields` is already called with a `HashMap`. `setParams` is called with a `Map`, so a `HashMap` satisfies it as well. The file already uses raw `Map` and `HashMap` for these parameters. A raw copy keeps to that style and adds no new generic constraints on callers, whose existing `Map` and `HashMap` arguments all still compile.

The copy is shallow. Keys and values in these maps are probably strings and boxed numbers, which are immutable. So a shallow copy is a full snapshot for everything callers pass. If a caller ever put a mutable object in as a value, that object would still be shared. Nothing in the way these maps are used suggests that happens.

Some input deliberately stays as it is. `saveOrder` and `cancelOrder` send a Gson `JsonObject` or `JsonArray` through `setBody`, not a map. Copying those deeply needs a Gson API whose presence in the bundled Gson version still has to be checked. The image path lists in the multipart calls are probably turned into parts at once by `addImagePaths`. So the task covers parameter maps and form fields only, and the header comment will say exactly that.

One behavioural edge deserves a check. If `GsonApiRequest` currently writes common fields into the map it is given, those writes used to leak back into the caller's map. After the change they land in the copy. I do not expect any caller to read such fields back, but this is worth confirming.

Beyond the helper and the eleven call sites, the `java.util.LinkedHashMap` import has to be added. The class header, which lists the three input forms, needs a sentence saying that maps and form fields are copied when the request is built. The per-method comments about entity types, queue flags and part order all remain true and stay untouched. The paths, reply types, the `true` and `fullScreen` arguments and the order of setup steps do not change.

A test should pin down the reuse case directly. Call `findOrders` with a map holding pageNo=1, put pageNo=2 into the same map immediately, and assert that the queued request's parameters still report pageNo=1. A second case should pass `null` to one of the map methods and verify the request receives `null` as before. A third should pass a `LinkedHashMap` with keys in a fixed order and check the request sees the same order. The multipart path deserves one case too: mutate the form-field map after `refundOrder` returns and assert the request's form fields are unaffected.

@@ -5,7 +5,9 @@
  * attaches the input, and enqueues the request through EgoDrugApplication as the last step. Input
  * takes three forms. saveOrder and cancelOrder send a Gson JsonObject or JsonArray through
  * setBody. The comment and refund calls send image paths plus form fields through
- * GsonMultipartRequest. The rest use a parameter map. No state is shared between calls.
+ * GsonMultipartRequest. The rest use a parameter map. Parameter maps and form fields are copied
+ * when the request is built, so a caller may reuse or refill its map right after the call without
+ * changing what a request still waiting in the queue sends. No state is shared between calls.
  */
 package com.fenbetor.egodrug.purchaser.api;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,true);
@@ -111,7 +114,7 @@
         GsonApiRequest request = new GsonApiRequest<>("user/order/confirm/receive", responseCallback);
 
         //2.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //3.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
@@ -136,7 +139,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,fullScreen);
@@ -160,7 +163,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,true);
@@ -184,7 +187,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
@@ -205,7 +208,7 @@
         request.addImagePaths(imagePaths);
         // No entity type is set for the comment request, which is also created without a type
         // argument. refundOrder, by contrast, records OrderRefundModel.
-        request.setFormFields(params);
+        request.setFormFields(copyParams(params));
 
         //3.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
@@ -226,7 +229,7 @@
         request.addImagePaths(imagePaths);
         // refundOrder adds parts in the same order as releaseOrderComment, images first and then
         // form fields, and it also records OrderRefundModel as the reply type.
-        request.setFormFields(params);
+        request.setFormFields(copyParams(params));
 
         //3.定义出参
         request.setEntityType(new TypeToken<OrderRefundModel>() {
@@ -254,7 +257,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
@@ -272,7 +275,7 @@
         GsonApiRequest request = new GsonApiRequest<>("user/order/refund/cancel", responseCallback);
 
         //2.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //3.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request);
@@ -296,7 +299,7 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,true);
@@ -320,10 +323,27 @@
         request.setEntityType(entityType);
 
         //3.定义入参
-        request.setParams(params);
+        request.setParams(copyParams(params));
 
         //4.发出请求
         EgoDrugApplication.getInstance().addToRequestQueue(request,true);
     }
 
+    /**
+     * 复制入参Map
+     *
+     * @param params 调用方传入的入参或表单字段
+     * @return 按原顺序复制的新Map, params为null时返回null
+     */
+    private static HashMap copyParams(Map params) {
+        // A queued request may hold on to the map it is given and read it only when the queue
+        // sends it, on another thread. Callers reuse and refill their maps (for example with the
+        // next page number), so each request takes its own copy here. LinkedHashMap keeps the
+        // caller's key order, and null is passed on unchanged as before.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
+    }
+
 }
